The prayer grid widget only works for people who can see it. Each cell holds a shortened name and a bare time, and only a border marks the next prayer. A screen reader therefore gets clipped names, times without context and placeholder dashes, and never learns which prayer is next. Screen readers should hear the full prayer name, that the time is when it begins, and which prayer is next. When no times are loaded, they should hear that the time is not available. What the widget shows on screen must stay the same.

The grid gives each cell two pieces of text: `cell.abbrev` in the label view and a 24-hour string in the time view. The next prayer is marked only by calling `setBackgroundResource` with `R.drawable.widget_highlight_border` on the container. None of these lines sets a content description, so a screen reader falls back on the text of the two views. A border drawable has no spoken form, which means the most useful fact in the grid is lost to anyone who listens to it.

Take Maghrib starting at 18:42 as the next prayer. The present lines write "Magh" and "18:42" and draw the border, so a screen reader has "Magh" and "18:42" to read and nothing that says this prayer is next. With the new lines the visible text and the border are the same, but the label is described as "Maghrib, next" and the time as "begins at 18:42". When the grid is cleared, the time view shows "--:--", which is meaningless or silent when spoken. It will now be described as "time not available".

`RemoteViews` already has `setContentDescription`, so this needs no new import and no layout change. A content description replaces a text view's own text for accessibility services while the drawn text is left alone. That is the split I want, because the short labels are presumably there to fit narrow cells, and writing full names into them would change the widget for everyone.

I considered putting one combined description on `cell.containerId`, since the border sits there. The label and time views inside it would still carry their own text, so a screen reader could read the cell twice unless the layout also hid those children. Describing the label and the time separately does not depend on how the layout groups them. If a parent collects the text of its children, the two phrases should still read naturally one after the other.

The full names need no second table, because the keys of `prayerGrid` already are the full names and must match `PrayerTime.prayerName` exactly. Until now the keys were only used for lookup, and from here on they are also spoken. I extend the comment above the map to say so, because someone who changes a key would otherwise not expect a user to hear the result.

The word "next" needs the same care as the border. Widget updates can be applied to views that already exist, so a description set earlier may survive if nothing overwrites it. The reset loop clears every background first, and I give every label its plain full name in that same loop. The fill loop then adds "next" inside the condition that draws the border. The two signals cannot disagree: a null `nextPrayerName`, or a name that is absent from `prayers`, gives neither a border nor the spoken word.

A cell with no matching prayer keeps the time text it already had, and its time description is likewise left alone, so the spoken and shown times stay together. In the fill loop I format the start time once and pass the same value to the text and to the description, so they cannot drift apart either. `clearGrid` sets both descriptions for every cell, which removes an old "next" and an old begin time along with the highlight.

Tests should pin down both paths. After a fill with Maghrib as next, its label should still show "Magh" but be described as "Maghrib, next", while the other labels carry only their full names. A second fill with Isha as next should leave Maghrib described without "next". After a clear, each time view should show "--:--" and be described as "time not available". `WidgetsTest` already places this provider as a widget, so it is probably the right home for these cases.

@@ -25,7 +25,8 @@
 
     /**
      * Keys must match PrayerTime.prayerName exactly, and abbrev is the short label shown in the
-     * cell.
+     * cell. The key is also the full name that screen readers speak in place of abbrev, so "Magh"
+     * is read as "Maghrib".
      */
     private val prayerGrid = mapOf(
         "Fajr" to PrayerGridCell("Fajr", R.id.widget_fajr_container, R.id.widget_fajr_label, R.id.widget_fajr_time),
@@ -36,9 +37,30 @@
         "Isha" to PrayerGridCell("Isha", R.id.widget_isha_container, R.id.widget_isha_label, R.id.widget_isha_time)
     )
 
+    /**
+     * Sets what a screen reader speaks for the cell's label: the full name instead of the short
+     * label, and whether this prayer is the next one, which is otherwise shown only by the border.
+     */
+    private fun describeLabel(views: RemoteViews, cell: PrayerGridCell, name: String, isNext: Boolean) {
+        val spoken = if (isNext) "$name, next" else name
+        views.setContentDescription(cell.labelId, spoken)
+    }
+
+    /**
+     * Sets what a screen reader speaks for the cell's time. A null time stands for the "--:--"
+     * placeholder, which has no useful spoken form.
+     */
+    private fun describeTime(views: RemoteViews, cell: PrayerGridCell, time: CharSequence?) {
+        val spoken = if (time != null) "begins at $time" else "time not available"
+        views.setContentDescription(cell.timeId, spoken)
+    }
+
     override fun populateGrid(views: RemoteViews, prayers: List<PrayerTime>, nextPrayerName: String?) {
         // Reset all cells
-        for ((_, cell) in prayerGrid) {
+        for ((name, cell) in prayerGrid) {
+            // Every label starts without "next", so an earlier next prayer is not still spoken as
+            // such.
+            describeLabel(views, cell, name, isNext = false)
             // Every background is reset before filling, so only the next prayer's cell ends up
             // with a border.
             views.setInt(cell.containerId, "setBackgroundResource", android.R.color.transparent)
@@ -49,19 +71,25 @@
             // label and time text it already had.
             val cell = prayerGrid[prayer.prayerName] ?: continue
             views.setTextViewText(cell.labelId, cell.abbrev)
-            views.setTextViewText(cell.timeId, formatTime24(prayer.startTime))
-            // When nextPrayerName is null, no cell is highlighted.
+            val beginTime = formatTime24(prayer.startTime)
+            views.setTextViewText(cell.timeId, beginTime)
+            describeTime(views, cell, beginTime)
+            // When nextPrayerName is null, no cell is highlighted or spoken as next.
             if (prayer.prayerName == nextPrayerName) {
+                describeLabel(views, cell, prayer.prayerName, isNext = true)
                 views.setInt(cell.containerId, "setBackgroundResource", R.drawable.widget_highlight_border)
             }
         }
     }
 
     override fun clearGrid(views: RemoteViews) {
-        // Every cell keeps its short label but shows "--:--" and has no highlight.
-        for ((_, cell) in prayerGrid) {
+        // Every cell keeps its short label but shows "--:--" and has no highlight. Screen readers
+        // get the full name and hear that the time is not available.
+        for ((name, cell) in prayerGrid) {
             views.setTextViewText(cell.labelId, cell.abbrev)
+            describeLabel(views, cell, name, isNext = false)
             views.setTextViewText(cell.timeId, "--:--")
+            describeTime(views, cell, null)
             views.setInt(cell.containerId, "setBackgroundResource", android.R.color.transparent)
         }
     }
